In batch mode, the followed-users list shows a checkbox on every row, including the row of the logged-in user. Outside batch mode that row already has no follow icon, because there is nothing to follow or unfollow about oneself. In batch mode, though, a tap on it still ticks the box and marks the user as chosen, so one's own account can end up in the batch selection.

The logged-in user's row should not be selectable in batch mode. It should show no checkbox, look visibly inactive, ignore taps and never count as selected, even if it carried a choice from before.

The holder reacts to the adapter's batchMode flag in two places that matter here. In bindData, the batch branch always makes the checkbox visible and shows data.isBatchChoosed, then hides the follow icon. The normal branch hides the checkbox and uses adapter.isSelf(data) to suppress the follow icon for the logged-in user. So the self check exists, but only on the normal path. In batch mode the own row looks and behaves exactly like every other row.

Choices change only through toggleBatchChoice. The checkbox itself is not clickable. Both the row listener and the follow-area listener call toggleBatchChoice with getBoundUser() when the adapter is in batch mode. toggleBatchChoice reads the checkbox state, flips it, and writes the opposite value to the passed user and to its match in adapter.batchUsers. It has no notion of who the user is. A tap on the own row therefore sets isBatchChoosed to true on both copies, and since the existing comment ties batchUsers to getSelectedUserIds, the own id probably ends up in whatever the batch action sends.

Take an example. In batch mode, the logged-in user's row is bound with isBatchChoosed false. Today the checkbox is visible and unchecked. One tap on the row makes toggleBatchChoice see an unchecked box, set outData.isBatchChoosed and the batchUsers entry to true, and check the box. After the change, the same bind hides the checkbox and dims the row, and the tap leaves both flags false and the box unchecked. For any other user, say an unchecked row of someone else, the tap still sets both copies to true and checks the box, exactly as today.

I want one small predicate on the holder, isBatchSelectable, that says whether a user may be chosen. It is true for a non-null user that adapter.isSelf rejects. Both the binding code and the toggle use it, so they cannot drift apart. Putting the rule in the listeners instead would mean two classes repeating the same check. Both listeners already go through toggleBatchChoice, so guarding there covers the row tap and the follow-area tap at once.

The toggle currently carries the writing logic inline, duplicated for the true and false cases. I am pulling that into a private setBatchChoice(user, chosen). It writes the value to the passed user and to its batchUsers match and sets the checkbox to it. toggleBatchChoice then returns early for an unselectable user and otherwise calls setBatchChoice with the negation of checkBox.isChecked(). For selectable users this is the same rule as before: a checked box yields false and an unchecked one yields true. The doc comment on toggleBatchChoice has to say that the own user is left untouched.

Having setBatchChoice separate matters for binding. A self row may already carry isBatchChoosed true, either from a tap made before this rule existed or from data that was marked elsewhere. Hiding the checkbox would then leave an invisible but effective selection. In the batch branch, the unselectable case calls setBatchChoice(data, false). That clears the bound user, clears its batchUsers match, and unchecks the recycled checkbox so no stale tick survives. I call it unconditionally rather than only when data.isBatchChoosed is true. The batchUsers copy may be a different object whose flag differs from the passed one, and the indexOf lookup per self row is cheap.

The visual side is a hidden checkbox plus reduced alpha on rootLayout. I keep the value in a private constant, UNSELECTABLE_ALPHA, at 0.5f. I prefer alpha over a new drawable or state list because it needs no resources and works on whatever the row layout holds. setAlpha on View is available from API 11, which the app almost certainly targets. Recycling is the edge case here. A row dimmed in batch mode can later be bound to another user in batch mode or be shown after batch mode ends. So the selectable batch path resets alpha to 1f, and so does the normal branch, which already runs for every row.

The follow icon stays hidden for every batch row, as now. The medal indicators are untouched because applyPositionStyle already hides them in batch mode regardless of user. The divider logic and the rest of the binding stay as they are.

One comment elsewhere becomes inaccurate. In bindView the note on checkBox.setClickable(false) says the state changes only through toggleBatchChoice. From now on bindData also unchecks it for the own row through setBatchChoice, so that comment needs to mention both. The class header should also state the new rule, since it documents what batch mode shows.

Callers keep working unchanged. toggleBatchChoice keeps its name, its public visibility and its void return. The profile listener and the follow listener compile as they are. The only observable difference for them is intended: a batch tap on the own row no longer flips anything. The profile listener's non-batch path, which opens the personal page, is not affected. The new predicate is package-visible and final like getBoundUser, in case a listener later wants to consult it, but nothing requires that.

A test should pin several things down. In batch mode, binding the own user hides the checkbox, sets alpha to UNSELECTABLE_ALPHA, and forces isBatchChoosed to false on both the bound object and its batchUsers match, even when it started true. toggleBatchChoice on the own user leaves both flags and the box unchanged. For another user, toggling twice goes true then false on both copies, and the box follows each step. After binding a dimmed row with batchMode off, alpha is back to 1f. The same holds when the row is re-bound in batch mode to another user.

I am not changing what the adapter exposes, how selections are stored, or any server-facing format. The rule lives entirely in how this holder binds and toggles rows.

@@ -4,6 +4,8 @@
  * user under tag_key_model, which getBoundUser reads back for those listeners. In normal mode the
  * first three rows get medal indicators and the follow icon shows the follow state; in batch mode
  * the indicators and follow icon are hidden and a checkbox shows the user's isBatchChoosed flag.
+ * The logged-in user's own row cannot be chosen in batch mode: it shows no checkbox, is drawn
+ * dimmed, ignores taps, and any choice it still carries is cleared when it is bound.
  */
 package cn.ixletro.dig.ui.adapter;
 
@@ -28,6 +30,11 @@
      * Source of batchMode, batchUsers, resources, the item count and the self check.
      */
     final AttentionUserAdapter3 adapter;
+
+    /**
+     * Alpha of a row that cannot be chosen in batch mode.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
 
     ImageView leftIndicator;
     ImageView rightIndicator;
@@ -53,6 +60,14 @@
     final AttentionUser getBoundUser() {
         Object tag = rootLayout.getTag(R.id.tag_key_model);
         return (tag != null && tag instanceof AttentionUser) ? (AttentionUser) tag : null;
+    }
+
+    /**
+     * Only other users can be chosen in batch mode; the logged-in user has no follow action, so
+     * its own row never joins the selection.
+     */
+    final boolean isBatchSelectable(AttentionUser user) {
+        return user != null && !adapter.isSelf(user);
     }
 
     /**
@@ -117,7 +132,7 @@
         followIcon = (ImageView) view.findViewById(R.id.follow_icon);
         checkBox = (CheckBox) view.findViewById(R.id.check_box);
         // The checkbox takes no clicks itself, so its state changes only through toggleBatchChoice
-        // from the row and follow-area listeners.
+        // from the row and follow-area listeners, and through bindData clearing the own row.
         checkBox.setClickable(false);
 
         levelText.setOnClickListener(new AttentionUserActionClickListener(this));
@@ -130,11 +145,20 @@
     /**
      * The checkbox state, not the user's flag, decides the direction: a checked box sets
      * isBatchChoosed to false on the passed user and on its match in batchUsers, an unchecked one
-     * sets it to true, and the box is flipped to match.
+     * sets it to true, and the box is flipped to match. The logged-in user is left unchanged.
      */
     public void toggleBatchChoice(AttentionUser outData) {
         if (outData == null) return;
-
+        // The own row cannot be chosen, so a tap on it changes neither the flags nor the box.
+        if (!isBatchSelectable(outData)) return;
+
+        setBatchChoice(outData, !checkBox.isChecked());
+    }
+
+    /**
+     * Writes the choice to the passed user and to its match in batchUsers and shows it in the box.
+     */
+    private void setBatchChoice(AttentionUser outData, boolean chosen) {
         // The passed user may be a different object from the one held in batchUsers, so both are
         // updated to keep getSelectedUserIds in step with the checkbox.
         int index = adapter.batchUsers.indexOf(outData);
@@ -143,19 +167,11 @@
         if (index != -1) {
             inData = adapter.batchUsers.get(index);
         }
-        if (checkBox.isChecked()) {
-            outData.isBatchChoosed = false;
-            if (inData != null) {
-                inData.isBatchChoosed = false;
-            }
-            checkBox.setChecked(false);
-        } else {
-            outData.isBatchChoosed = true;
-            if (inData != null) {
-                inData.isBatchChoosed = true;
-            }
-            checkBox.setChecked(true);
-        }
+        outData.isBatchChoosed = chosen;
+        if (inData != null) {
+            inData.isBatchChoosed = chosen;
+        }
+        checkBox.setChecked(chosen);
     }
 
     @Override
@@ -187,13 +203,24 @@
         authorityView.setAuthData(data.userAuth);
 
         if (adapter.batchMode) {
-            // Batch rows show the stored choice so a recycled row does not keep another user's
-            // check.
-            checkBox.setChecked(data.isBatchChoosed);
-            checkBox.setVisibility(View.VISIBLE);
+            if (isBatchSelectable(data)) {
+                // Batch rows show the stored choice so a recycled row does not keep another user's
+                // check.
+                checkBox.setChecked(data.isBatchChoosed);
+                checkBox.setVisibility(View.VISIBLE);
+                rootLayout.setAlpha(1f);
+            } else {
+                // The own row shows no box and is dimmed; a choice it still carries is dropped on
+                // both copies so it never counts as selected.
+                setBatchChoice(data, false);
+                checkBox.setVisibility(View.GONE);
+                rootLayout.setAlpha(UNSELECTABLE_ALPHA);
+            }
             followIcon.setVisibility(View.GONE);
         } else {
             checkBox.setVisibility(View.GONE);
+            // A recycled row may still be dimmed from batch mode.
+            rootLayout.setAlpha(1f);
 
             // The logged-in user gets no follow icon, since the adapter's self check matches its
             // id.
